Several branches of DispatchLambda's invoke spell out the same work more than once. The gesture snapshot rebuilds an identical name-plus-position list for almost every event type, the eg1 fold writes its pair construction twice behind a negated four-way test, the category key rule exists in two copies, and the three ja1 setters go through numbered locals. A fix to one copy can easily miss the others. Make each of these rules appear once and read directly. Every kind must keep returning exactly what it returns today, and callers must notice nothing.

The class is one large switch, and each kind is meant to be small enough to read at a glance. Four spots work against that, because the same statement is written out repeatedly with only a type or a string differing. None of them is wrong today. The cost is that whoever changes one copy has to find the rest by eye, and nothing fails if one is missed.

The gesture branch is the clearest case. For jb2, lb2, hb2, ib2, kb2, mb2 and fb2 the code casts the event, copies field b into a local called position, and calls rv1.T on an Object array holding a name, zn3.h(position) and zn3.i(position). Seven pairs of lines differ only in the cast type and the literal. The shape of the list, which is the thing a reader of the snapshot relies on, is therefore stated seven times.

I want that shape stated once, in a small private static method taking the name and the packed long. Each of the seven branches then says only what is particular to it: the type and the word. For a jb2 whose b is some value p, the present lines give the list "Press", zn3.h(p), zn3.i(p), and the new lines give the same three entries in the same order, through the same rv1.T call on an Object array. For an mb2 the first entry is still "Zoom". The method is static because it needs nothing from the instance.

The gb2 branch stays as it is. It carries a fourth entry, its c field, so routing it through the shared method would need either a variable tail or a copy of the list with one more element. Either would complicate the common path to save two lines in one branch. The comment above the chain currently says each branch does the splitting itself, which stops being true, so I reword it to say where the split happens and why gb2 is the exception.

I considered going further and replacing the instanceof chain with a table from class to name. That would still need a way to read b from seven separate types, and I would have to know whether they share a parent that exposes it. I have no basis for assuming that, and a table keyed on exact class could also treat a subclass differently from instanceof. Keeping the chain and its order avoids the question altogether.

The eg1 fold has a different sort of repetition. Its condition is four negated instanceof tests joined with and, so the special types land in the else arm, while the comment describes them positively and first. Both arms then declare first and second and build the pair. I turn the test into one positive boolean, compute first and second once each from it, and construct the eg1 in a single place.

Checking that with values: if element is a jn, the present condition is false, the else arm runs, and the result is pair.a.d(element) with pair.b. Under the new lines the boolean is true, so first is pair.a.d(element) and second is pair.b. If element is none of the four types, both forms give pair.a unchanged and pair.b.d(element). A null element matches no instanceof, so it goes to the second cv1 before and after. Exactly one d call happens in every case.

One small ordering detail moves there. In the arm for ordinary elements, the present code calls pair.b.d(element) before it reads pair.a; the new code reads pair.a first. That would matter only if d altered the very pair it was reached from, which is improbable given that the fold builds a new eg1 at each step instead of changing the receiver. I accept that difference, and keep the typed cv1 locals so the constructor receives the same static types as now.

Kinds 13 and 15 hold the same key rule for a BillCategoryBean: the id when it is set, otherwise hashCode widened to long. Only the local's name differs. Putting both labels on one body is the simplest form, and the conditional expression itself is left alone, which matters because its numeric typing decides what box comes out. A category with id 7 yields 7 under either kind, and one with no id and a hashCode of 42 yields 42 as a long, as today. The remark that case 15 applies the same rule is then pointless and goes. Renumbering is out of the question, since the numbers are chosen where the objects are constructed; the bill composables, for example, build one with kind 14. The comment on the kind field says every value from 0 to 28 has its own branch, so it needs to mention the shared one.

The ja1 setters in cases 23 to 25 each store the cast receiver in a local, and the locals are called filter, filter2 and filter3 even though each case has its own braces. Every local is used once. Assigning straight through the cast says the same with less to read. The receiver is still cast before arg, so a wrong receiver type fails with the same ClassCastException at the same point, and a null receiver still fails only after the right-hand side is evaluated. The comment naming the fields c, e and d stays accurate.

Nothing visible from outside changes: both constructors, the public kind field and the signature of invoke keep their form. One caller casts the result of invoke to ChartStyle, so the returned objects have to stay the same, and in the branches I touch they do. The new method is private, so it adds nothing for other code to depend on.

If tests go with this, they should pin results per kind, not structure. The useful ones are a snapshot for each of the seven event types checking the word and the order of the two position parts, a gb2 snapshot that still has its c entry, the fold with each of the four special types plus one ordinary element, kinds 13 and 15 with and without an id, and one check for each ja1 field. The fold deserves the most care, because inverting a four-part condition is the one place here where a slip would compile cleanly and quietly put elements in the wrong half.

@@ -20,7 +20,8 @@
 
 public final class DispatchLambda implements rr1 {
     /**
-     * Fixed for the object's lifetime; the values 0 to 28 each have their own branch in invoke.
+     * Fixed for the object's lifetime; the values 0 to 28 each select a branch in invoke. Only 13
+     * and 15 share one.
      */
     public final int kind;
 
@@ -45,30 +46,23 @@
                 nb2 event = (nb2) monitor.getValue();
                 List snapshot;
 
-                // Each branch takes the packed position b and splits it with zn3.h and zn3.i into
-                // the two entries after the name. Only the gb2 branch adds a fourth entry, its c
-                // field.
+                // Each branch takes the packed position b, which gestureSnapshot splits into the
+                // two entries after the name. The gb2 branch builds its own list because it adds a
+                // fourth entry, its c field.
                 if (event instanceof jb2) {
-                    long position = ((jb2) event).b;
-                    snapshot = rv1.T(new Object[]{"Press", zn3.h(position), zn3.i(position)});
+                    snapshot = gestureSnapshot("Press", ((jb2) event).b);
                 } else if (event instanceof lb2) {
-                    long position = ((lb2) event).b;
-                    snapshot = rv1.T(new Object[]{"Tap", zn3.h(position), zn3.i(position)});
+                    snapshot = gestureSnapshot("Tap", ((lb2) event).b);
                 } else if (event instanceof hb2) {
-                    long position = ((hb2) event).b;
-                    snapshot = rv1.T(new Object[]{"LongPress", zn3.h(position), zn3.i(position)});
+                    snapshot = gestureSnapshot("LongPress", ((hb2) event).b);
                 } else if (event instanceof ib2) {
-                    long position = ((ib2) event).b;
-                    snapshot = rv1.T(new Object[]{"Move", zn3.h(position), zn3.i(position)});
+                    snapshot = gestureSnapshot("Move", ((ib2) event).b);
                 } else if (event instanceof kb2) {
-                    long position = ((kb2) event).b;
-                    snapshot = rv1.T(new Object[]{"Release", zn3.h(position), zn3.i(position)});
+                    snapshot = gestureSnapshot("Release", ((kb2) event).b);
                 } else if (event instanceof mb2) {
-                    long position = ((mb2) event).b;
-                    snapshot = rv1.T(new Object[]{"Zoom", zn3.h(position), zn3.i(position)});
+                    snapshot = gestureSnapshot("Zoom", ((mb2) event).b);
                 } else if (event instanceof fb2) {
-                    long position = ((fb2) event).b;
-                    snapshot = rv1.T(new Object[]{"Enter", zn3.h(position), zn3.i(position)});
+                    snapshot = gestureSnapshot("Enter", ((fb2) event).b);
                 } else if (event instanceof gb2) {
                     gb2 exit = (gb2) event;
                     long position = exit.b;
@@ -135,35 +129,26 @@
             case 12: {
                 eg1 pair = (eg1) receiver;
                 bv1 element = (bv1) arg;
-                eg1 combined;
                 // Elements of type jr5, pz1, rt0 or jn are added to the first cv1 of the pair, and
                 // every other element to the second. Each step builds a new eg1 rather than
                 // changing the receiver.
-                if (!(element instanceof jr5) && !(element instanceof pz1) && !(element instanceof rt0) && !(element instanceof jn)) {
-                    cv1 second = pair.b.d(element);
-                    cv1 first = pair.a;
-                    combined = new eg1(first, second);
-                } else {
-                    cv1 first = pair.a.d(element);
-                    cv1 second = pair.b;
-                    combined = new eg1(first, second);
-                }
-                return combined;
-            }
-            case 13: {
+                boolean inFirst = element instanceof jr5 || element instanceof pz1
+                    || element instanceof rt0 || element instanceof jn;
+                cv1 first = inFirst ? pair.a.d(element) : pair.a;
+                cv1 second = inFirst ? pair.b : pair.b.d(element);
+                return new eg1(first, second);
+            }
+            case 13:
+            case 15: {
                 BillCategoryBean category = (BillCategoryBean) arg;
                 // The key is the id when it is set; otherwise it falls back to the object's
-                // hashCode widened to long. Case 15 applies the same rule.
+                // hashCode widened to long.
                 return (category.getId() != null) ? category.getId() : (long) category.hashCode();
             }
             case 14: {
                 nk3.a((zn0) receiver,
                     tp3.q(1));
                 return ig5.a;
-            }
-            case 15: {
-                BillCategoryBean categoryItem = (BillCategoryBean) arg;
-                return (categoryItem.getId() != null) ? categoryItem.getId() : (long) categoryItem.hashCode();
             }
             case 16: {
                 // Cases 16 to 19 each pass the Integer arg to a different y23 method and return
@@ -196,20 +181,17 @@
                 return (id == null) ? Integer.valueOf(bill.hashCode()) : id;
             }
             case 23: {
-                ja1 filter = (ja1) receiver;
                 // Cases 23 to 25 set one field of the ja1: c from the cv1 itself, e from the a
                 // field of a c8, and d from the a field of a b8.
-                filter.c = (cv1) arg;
+                ((ja1) receiver).c = (cv1) arg;
                 return ig5.a;
             }
             case 24: {
-                ja1 filter2 = (ja1) receiver;
-                filter2.e = ((c8) arg).a;
+                ((ja1) receiver).e = ((c8) arg).a;
                 return ig5.a;
             }
             case 25: {
-                ja1 filter3 = (ja1) receiver;
-                filter3.d = ((b8) arg).a;
+                ((ja1) receiver).d = ((b8) arg).a;
                 return ig5.a;
             }
             case 26: {
@@ -295,4 +277,11 @@
      * The first argument is ignored; only n selects the branch.
      */
     public DispatchLambda(int unused, int n) { kind = n; }
+
+    /**
+     * Lists a gesture name followed by the zn3.h and zn3.i parts of its packed position.
+     */
+    private static List gestureSnapshot(String name, long position) {
+        return rv1.T(new Object[]{name, zn3.h(position), zn3.i(position)});
+    }
 }
